When finishShopping meets articles the server refuses to sell, the calling code learns nothing about it. With dumpInvalidArticles set, the items leave the shopping list and the price drops before a resubmission, and no callback mentions it. Without it, a dialog appears and neither callback runs, so the caller cannot tell that the attempt has ended. Callers should be able to ask to be told, for each such answer, which articles and list items are affected, how they read in the dialog, what the items cost, and whether they were removed. Existing calls must behave as they do today.

The function has two ways of handling an answer that carries invalid article ids, and both are quiet towards the caller. With dumpInvalidArticles true it filters the shopping list by articleKey, removes the matches in place and calls itself again with a lower price. With the flag false it posts showInvalidArticles to the UI thread and does nothing else for the caller in that branch. The documentation comment already admits the second half: the dialog path calls neither callback.

The first case matters most because money changes. Take a price of 20.00 and two items whose finalPrice is 3.50 and 1.50, both refused. Today the list shrinks by two and the resubmission carries 15.00. No call to onSuccess or onError happens at that point, and their signatures, an array of SuccessResult and an Int, have no room for the items. A caller that wants to explain the new total would have to copy the list beforehand and compare it afterwards.

In the second case the caller is left waiting. If it disabled a button before the call and re-enables it in one of the callbacks, the dialog path never gives it the chance. The information exists in the branch, since the result holds the ids and the list holds the items, but it goes only to the dialog.

I want an optional callback, onInvalidArticles, as the last parameter with a null default. Placing it after maxRetries keeps positional calls valid, and a trailing lambda cannot be in use today because the last parameter is an Int. Callers that pass nothing get the same requests, the same dialog and the same callbacks. Because the invocation is a safe call, its arguments are not even evaluated when the callback is null, so no extra filtering or storage lookup happens for them.

The obvious alternative is to reuse onSuccess with a new kind of SuccessResult. I reject it because a dropped article is not an outcome: the chain continues and ends later with its own result, so onSuccess would run twice for one purchase. In the dialog case it would also start firing for existing callers that never expected it. Showing a toast from here is no better, as it needs a suitable text resource and takes the wording away from the caller.

The callback needs more than a list of ids, so I give it a small class, InvalidArticlesReport. It carries the ids as returned, a label for each id in the same order, the affected list items, the sum of their finalPrice, and a removed flag that separates the two paths. For the example above, the new lines report two items, an itemsPrice of 5.0 and removed true, and the resubmission still goes out at 15.00.

The labels should read exactly like the dialog, so the formatting belongs in one place. The present lambda in showInvalidArticles gives the secondName followed by the id in brackets when the storage knows the article, and the bare id when the storage is null or returns nothing. Moving that into invalidArticleLabel leaves the dialog text as it is. With a null storage and the id 4711, the dialog line is 4711 today and stays 4711, and the report's label is 4711 as well.

Timing in the removing path is deliberate. I report after removeAll and before the recursive call, so a caller that looks at its own list sees it already reduced, and it hears about the removal even if the resubmission later ends in onError. Holding everything back until the end would mean carrying an accumulated list through every recursion, and a failed chain would need a second delivery route. One report per answer is simpler, and a caller that wants a total can add them up.

Both recursive calls have to pass the callback on. If only the resubmission did, an ordinary network retry from the error path would silently lose it, and a refusal in the second attempt would go unreported. The report's items come from filter, which builds a separate list, so removing them from shoppingList does not empty what the caller receives.

An id may match nothing in the list. Then items is empty and itemsPrice is 0.0, while articleIds and labels still name the refused article, which is why I include the ids and not only the items. In the removing path such an answer leads to a resubmission at an unchanged price, and nothing in that branch compares tryNo with maxRetries first. That is how it works now and I leave it alone, but the caller would get a report for each such answer, which at least makes it noticeable.

On threads, I invoke the callback directly, not through runOnUiThread. The surrounding code wraps its UI work in runOnUiThread, so the completion handler probably runs on a background thread, and a caller touching views has to switch itself. The documentation should say so. In the dialog path the report follows the posting of the dialog, which does not guarantee that the dialog is already on screen. The storage lookup for labels then also happens on the completion thread, and whether TItemStorage is happy with that still has to be checked, though it only concerns callers that opt in.

A test with a fake network client should pin down a few things. A refusal followed by acceptance, with removal on, gives one report with removed true, the right items and a sum of 5.0, and the second request carries 15.00. With removal off there is one report with removed false, the list keeps its items, and neither onSuccess nor onError runs. A network error before the refusal must still lead to a report. Finally, a call without the new argument should send the same requests and show the same dialog text as before.

@@ -32,9 +32,28 @@
 import org.rennodor.scanshop.util.showWaitingIndicator
 
 /**
+ * Tells the caller of finishShopping which articles the server refused to sell in one answer.
+ * articleIds holds the ids as returned, and labels holds the dialog line for each of them in the
+ * same order. items holds the affected list entries and is empty when no id matches the list.
+ * itemsPrice is the sum of their finalPrice. removed is true when the items were taken off the
+ * list and the price, and false when the user was only shown the dialog.
+ */
+class InvalidArticlesReport(
+    val articleIds: List<String>,
+    val labels: List<String>,
+    val items: List<TItemViewModel>,
+    val itemsPrice: Double,
+    val removed: Boolean
+)
+
+/**
  * Each repeated call passes tryNo + 1 with the same callbacks. The chain ends in onSuccess with
  * the outcome kinds, or in onError with the last error code once retries run out. The
- * invalid-article dialog path calls neither callback.
+ * invalid-article dialog path calls neither of these two.
+ *
+ * onInvalidArticles, when given, is called once for every answer that lists invalid articles,
+ * whether they are removed or shown in the dialog. It is called directly from the completion
+ * callback, so a caller that touches views has to switch to the UI thread itself.
  */
 fun NCBaseActivity.finishShopping(
     networkClient: TNetworkClient,
@@ -50,7 +69,8 @@
     tryNo: Int,
     onSuccess: (Array<SuccessResult>) -> Unit,
     onError: (Int) -> Unit,
-    maxRetries: Int = 3
+    maxRetries: Int = 3,
+    onInvalidArticles: ((InvalidArticlesReport) -> Unit)? = null
 ) {
 
     // Builds one pair per item, in list order, so the capacity is set to the list size.
@@ -83,8 +103,13 @@
                         if (dumpInvalidArticles) {
                             // Matches each item's articleKey against the returned ids. The items
                             // are removed in place, so the caller's list shrinks too.
-                            val invalid = shoppingList.filter { result.invalidArticleIds.contains(it.tArticle.articleKey) }
+                            val invalid = findInvalidItems(shoppingList, result)
                             shoppingList.removeAll(invalid)
+                            // Reported before the resubmission, so the caller hears of the removal
+                            // even if the following request fails.
+                            onInvalidArticles?.invoke(
+                                buildInvalidArticlesReport(result, invalid, itemStorage, removed = true)
+                            )
                             // Resubmits with the price reduced by the removed items' finalPrice.
                             // For example, 20.00 with removed items of 3.50 and 1.50 resubmits
                             // 15.00. The raised tryNo counts toward the same limit that onError
@@ -92,7 +117,7 @@
                             finishShopping(
                                 networkClient, session, exitCode, region, requestOnlinePayment, price - invalid.sumOf { it.finalPrice.get() },
                                 shoppingList, requestAssistance, dumpInvalidArticles, itemStorage,
-                                tryNo = tryNo + 1, onSuccess, onError, maxRetries
+                                tryNo = tryNo + 1, onSuccess, onError, maxRetries, onInvalidArticles
                             )
                         } else {
                             // The dialog must be built on the UI thread, and no further request is
@@ -100,6 +125,12 @@
                             runOnUiThread {
                                 showInvalidArticles(this, result, itemStorage)
                             }
+                            // The list stays as it is here; the report only names the items.
+                            onInvalidArticles?.invoke(
+                                buildInvalidArticlesReport(
+                                    result, findInvalidItems(shoppingList, result), itemStorage, removed = false
+                                )
+                            )
                         }
                     } else {
                         val intent = Intent(this, PaymentActivity::class.java)
@@ -195,7 +226,7 @@
                 finishShopping(
                     networkClient, session, exitCode, region, requestOnlinePayment, price,
                     shoppingList, requestAssistance, dumpInvalidArticles,
-                    itemStorage, tryNo + 1, onSuccess, onError, maxRetries
+                    itemStorage, tryNo + 1, onSuccess, onError, maxRetries, onInvalidArticles
                 )
             } else {
                 // Reached once tryNo equals or exceeds maxRetries. With the default of 3, that is
@@ -212,13 +243,35 @@
  */
 private fun showInvalidArticles(activity: NCBaseActivity, result: TNetworkClient.FinishShoppingResult, itemStorage: TItemStorage?) {
     val invalidArticleIds = activity.getString(R.string.not_for_sale_dialog,
-            result.invalidArticleIds.joinToString("\n") {
-                if (itemStorage != null) {
-                    val article = itemStorage.get(it)
-                    if (article != null) "${article.secondName} ($it)" else it
-                } else it
-            })
+            result.invalidArticleIds.joinToString("\n") { invalidArticleLabel(it, itemStorage) })
     activity.showMessageDialog(invalidArticleIds)
+}
+
+// Shared by the dialog and the report, so both name an article in the same way.
+private fun invalidArticleLabel(id: String, itemStorage: TItemStorage?): String {
+    val article = itemStorage?.get(id) ?: return id
+    return "${article.secondName} ($id)"
+}
+
+private fun findInvalidItems(
+    shoppingList: List<TItemViewModel>,
+    result: TNetworkClient.FinishShoppingResult
+): List<TItemViewModel> =
+    shoppingList.filter { result.invalidArticleIds.contains(it.tArticle.articleKey) }
+
+private fun buildInvalidArticlesReport(
+    result: TNetworkClient.FinishShoppingResult,
+    items: List<TItemViewModel>,
+    itemStorage: TItemStorage?,
+    removed: Boolean
+): InvalidArticlesReport {
+    return InvalidArticlesReport(
+        articleIds = result.invalidArticleIds.toList(),
+        labels = result.invalidArticleIds.map { invalidArticleLabel(it, itemStorage) },
+        items = items,
+        itemsPrice = items.sumOf { it.finalPrice.get() },
+        removed = removed
+    )
 }
 
 private fun showRetryToast(activity: NCBaseActivity, tryNo: Int, maxRetries: Int, errorCode: Int) {
